The three dialogs on the pending baggage screen (cancel confirmation, cancel success and error) each assemble the same illustrated alert by hand, so the code for the layout, text, title and icon exists three times and can drift apart. The tags that decide what the OK button does are bare strings inside those methods, and the one for a successful cancel reads as if it were about payment. The shared assembly should exist once, each dialog should state only what is particular to it, and the tags should be readable. Nothing the user sees or can press may change.

The three methods that open dialogs here, showConfirmMessage, showMessageSuccess and onChanged, share most of their bodies. Each checks for a context, creates an AlertMessage, inflates TrpFlightChildWarningErrorBinding, sets content, title and icon on it, and hands the binding to the alert. Only after that do they differ: the confirm dialog sets two button labels, the success dialog blocks dismissal and sets one label, and the error dialog sets no labels at all.

That repetition is the whole problem. Nothing misbehaves today, but a change to how the illustrated body is built has to be made three times, and a missed copy would leave one dialog looking different from the other two. It also hides what matters to a reader. In showMessageSuccess the interesting part is that back presses and outside touches are blocked, and that sits below six lines of assembly which say nothing specific about success.

The varying inputs of the shared part are few: a body text, a title and an icon. The title is a string resource in all three cases and the icon is always a drawable resource, so both can travel as resource ids. The body text is the exception. Two dialogs take it from resources, while onChanged takes it from the exception when there is one. A ready String therefore fits all three, and the callers that have a resource resolve it with getString before passing it on.

So I want one private method, buildIllustratedAlert, that creates the alert, fills the binding, attaches it and returns the alert. It stops there deliberately. Button labels and dismissal settings stay with the callers, because they are exactly what distinguishes the dialogs. Returning the AlertMessage also keeps the present order, with setBinding called before any of the label or blocking setters, so I need not check whether AlertMessage cares about that order.

I considered a method that takes everything, including labels, blocking flags and tag, and calls showMessage itself. It would need optional values for the decide label, the agree label and both dismissal flags, since the error dialog sets none of them and AlertMessage presumably has defaults of its own. Passing those defaults explicitly would mean copying them into this class, and a row of booleans at the call site reads worse than the named setters do. The narrower method avoids both.

Moving the context check into the shared method is tempting too, but it does not work cleanly. The callers resolve their body text with getString, and on a detached fragment that call throws before the shared method could look at the context. The check has to come first, so it stays in each caller. What I can improve is making the dependency explicit: each caller reads getContext() once into a local, returns if it is null, and passes it on as a NonNull parameter, which tells the next caller what is expected.

The tags are the other obstacle to reading these methods. The literal "tag.confirm.cancel" is clear enough, but showMessageSuccess passes "tag.payment_success" for a dialog about a cancelled request, and only the comment above it says that the tag leads to navigation. I give both a named constant in this class, TAG_CONFIRM_CANCEL and TAG_CANCEL_SUCCESS, with a line on what pressing OK does. The explanation of the confirm tag moves to its constant, so the method no longer has to carry it.

The values themselves must not move. By the comments in this class, the view model acts on these strings in btnOkClicked, so a tidier value for the success tag would break the route to the order detail unless the view model changed with it. The constants therefore hold the same characters as today, and a comment beside them says they have to match. They stay private; having the view model share them would be reasonable, but it belongs to work on that class.

The error dialog keeps its tag argument and its comment as they are. That argument is there to match no case, as the comment explains right where it is passed. A constant for it would suggest that it is one more route, which is the opposite of the intent, so I leave that call alone.

Take onChanged with an exception whose message is "Timeout". Today warningErrorBinding gets "Timeout" as content, the trp_flight_title_cannot_execute string as title and the trp_flight_ic_warning_ilus drawable as icon. Afterwards the local content is "Timeout" and reaches the binding through buildIllustratedAlert, with the same title and icon ids resolved there. If the exception is null, content becomes the trp_flight_some_thing_wrong string, as it does now. If the exception exists but its message is null, null reaches setContent in both versions, which is why I mark that parameter Nullable.

For the success dialog the outcome is equally direct. The body is the trp_flight_message_request_has_been_cancel text, the title comes from trp_string_title_cancel_request_success and the icon is trp_flight_ic_checked_success. The alert then gets setBlockBack(true), setCancelOutTouch(false) and the trp_flight_order_detail label, and showMessage receives "tag.payment_success". Every one of those values is the one passed today. If the fragment has no context, all three methods still return before resolving a string or inflating anything.

A few small things come along. The class needs imports for Context, DrawableRes and StringRes; the last two sit in the same annotation package as NonNull and Nullable, so no new dependency is involved. The annotations earn their place because the title and icon are both plain ints side by side, and lint can then flag a call that swaps them. I keep getResources().getDrawable(...) for the icon, since another way of loading it could resolve the drawable differently, and that is a separate question.

Nothing changes for whoever calls the three methods: their signatures, their Override markers and their silent return without a context stay. The one difference in execution is that the context is read once per call instead of several times, and that the body text is resolved just before the layout is inflated rather than just after. Neither should be observable, since these methods presumably run on the main thread and the fragment cannot detach halfway through one.

A test worth having would host the fragment and capture what reaches showMessage for each dialog: content, title, labels, blocking flags and the literal tag. The tags should be compared against the strings written out in the test, so that a careless rename of a value is caught. For onChanged I would cover a null exception and one with a message, because those are the only two paths through the choice of text. A call on a detached fragment should open nothing and throw nothing.

@@ -9,12 +9,15 @@
  */
 package com.alnenor.flight.ui.main.order.pending.task.luggage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.alnenor.flight.R;
@@ -31,6 +34,17 @@
 
 public class PendingLuggageFragment extends BaseFragment<TrpFlightFragmentOrderPendingTaskLuggageBinding, PendingLuggageViewModel>
         implements PendingLuggageListener, Observer<BaseException> {
+
+    // The view model's btnOkClicked compares against these values, so they must match the strings
+    // it expects.
+    /**
+     * Pressing OK sends the cancel request.
+     */
+    private static final String TAG_CONFIRM_CANCEL = "tag.confirm.cancel";
+    /**
+     * Pressing OK after a successful cancel opens the order detail.
+     */
+    private static final String TAG_CANCEL_SUCCESS = "tag.payment_success";
 
     private PendingBaggageAdapter mPendingOutboundBaggageAdapter;
     private PendingBaggageAdapter mPendingInboundBaggageAdapter;
@@ -101,38 +115,35 @@
 
     @Override
     public void showConfirmMessage() {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        AlertMessage alertMessage = new AlertMessage();
-        TrpFlightChildWarningErrorBinding warningErrorBinding = TrpFlightChildWarningErrorBinding.inflate(LayoutInflater.from(getContext()));
-        warningErrorBinding.setContent(getString(R.string.trp_flight_message_cancel_waiting_request));
-        warningErrorBinding.setTitle(getString(R.string.trp_flight_cancel_waiting_request));
-        warningErrorBinding.setIcon(getContext().getResources().getDrawable(R.drawable.trp_flight_ic_warning_ilus));
-        alertMessage.setBinding(warningErrorBinding);
+        AlertMessage alertMessage = buildIllustratedAlert(context,
+                getString(R.string.trp_flight_message_cancel_waiting_request),
+                R.string.trp_flight_cancel_waiting_request,
+                R.drawable.trp_flight_ic_warning_ilus);
         alertMessage.setAgreeContent(R.string.trp_flight_action_cancel_now);
         alertMessage.setDecideContent(R.string.trp_flight_action_skip);
-        // This tag routes the OK press to the cancel request in the view model.
-        showMessage(alertMessage, "tag.confirm.cancel", mViewModel);
+        showMessage(alertMessage, TAG_CONFIRM_CANCEL, mViewModel);
     }
 
     @Override
     public void showMessageSuccess() {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        AlertMessage alertMessage = new AlertMessage();
-        TrpFlightChildWarningErrorBinding warningErrorBinding = TrpFlightChildWarningErrorBinding.inflate(LayoutInflater.from(getContext()));
-        warningErrorBinding.setContent(getString(R.string.trp_flight_message_request_has_been_cancel));
-        warningErrorBinding.setTitle(getString(R.string.trp_string_title_cancel_request_success));
-        warningErrorBinding.setIcon(getContext().getResources().getDrawable(R.drawable.trp_flight_ic_checked_success));
-        alertMessage.setBinding(warningErrorBinding);
+        AlertMessage alertMessage = buildIllustratedAlert(context,
+                getString(R.string.trp_flight_message_request_has_been_cancel),
+                R.string.trp_string_title_cancel_request_success,
+                R.drawable.trp_flight_ic_checked_success);
         // Back presses and outside touches are blocked, so the dialog is left through the order
         // detail button, whose tag triggers navigation.
         alertMessage.setBlockBack(true);
         alertMessage.setCancelOutTouch(false);
         alertMessage.setAgreeContent(R.string.trp_flight_order_detail);
-        showMessage(alertMessage, "tag.payment_success", mViewModel);
+        showMessage(alertMessage, TAG_CANCEL_SUCCESS, mViewModel);
     }
 
     @Override
@@ -143,19 +154,37 @@
 
     @Override
     public void onChanged(@Nullable BaseException baseException) {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        AlertMessage alertMessage = new AlertMessage();
-        TrpFlightChildWarningErrorBinding warningErrorBinding = TrpFlightChildWarningErrorBinding.inflate(LayoutInflater.from(getContext()));
         // A null exception falls back to a generic message string.
-        warningErrorBinding.setContent(baseException == null ? getString(R.string.trp_flight_some_thing_wrong) : baseException.getMessage());
-        warningErrorBinding.setTitle(getString(R.string.trp_flight_title_cannot_execute));
-        warningErrorBinding.setIcon(getContext().getResources().getDrawable(R.drawable.trp_flight_ic_warning_ilus));
-        alertMessage.setBinding(warningErrorBinding);
+        String content = baseException == null ? getString(R.string.trp_flight_some_thing_wrong) : baseException.getMessage();
+        AlertMessage alertMessage = buildIllustratedAlert(context,
+                content,
+                R.string.trp_flight_title_cannot_execute,
+                R.drawable.trp_flight_ic_warning_ilus);
         // The empty tag matches no case in btnOkClicked, so pressing OK triggers no further action
         // in the view model.
         showMessage(alertMessage, "", mViewModel);
     }
 
+    /**
+     * Builds an alert whose body is the illustrated layout shared by the dialogs of this screen.
+     * Button labels and dismissal behaviour are left for the caller to set on the result.
+     *
+     * @param content body text, passed as a string because the error dialog takes it from the
+     *                exception rather than from a resource
+     */
+    private AlertMessage buildIllustratedAlert(@NonNull Context context, @Nullable String content,
+                                               @StringRes int titleRes, @DrawableRes int iconRes) {
+        AlertMessage alertMessage = new AlertMessage();
+        TrpFlightChildWarningErrorBinding warningErrorBinding = TrpFlightChildWarningErrorBinding.inflate(LayoutInflater.from(context));
+        warningErrorBinding.setContent(content);
+        warningErrorBinding.setTitle(getString(titleRes));
+        warningErrorBinding.setIcon(context.getResources().getDrawable(iconRes));
+        alertMessage.setBinding(warningErrorBinding);
+        return alertMessage;
+    }
+
 }
